The rule that decides whether a node's data is left out of collection is written out twice in transferAgentData, once for metric data and once for event data, together with the same log message. The two copies can drift apart, so that a node ends up excluded from one kind of data but not the other. Keep the rule in one place, with the same results and log text as today.

In transferAgentData, the metric and event cases each open with the same guard. It asks excludeSet whether it contains the agent's node IP, then its node name, then "*", and if any of these is present it logs the agent name, the data's string form and " collection excluded", then breaks out of the switch. The condition is one long line in both places, and the only thing linking the two is a comment in the event case saying it is the same node exclusion as for metric data. Nothing enforces that. If someone adds another way to match a node and touches only one case, metrics and events from the same node start being treated differently, with no compile error to reveal it.

I want the decision and its log message in a single private method, isCollectionExcluded, with each case keeping only the branch that breaks. The message belongs with the decision because it is duplicated too, and splitting them would leave half the repetition behind. The method takes the agent ID, the agent name already held by transferAgentData, and the data object whose string form goes into the message. The break has to stay in the cases, since a helper cannot leave the caller's switch.

Another option is to test for exclusion once, ahead of the switch. I decide against it because that would also cover types that have no such guard in these cases, or would need a second test on the type to avoid it, which only moves the coupling elsewhere. Guarding inside the two cases keeps the scope of the exclusion obvious where the data is handled.

Take an exclude set holding only "10.0.0.5". Metric data from an agent whose node IP is 10.0.0.5 matches on the first lookup today, so the message is logged and the case breaks before getMetricData is reached. With the helper, the first lookup matches in the same way, the same arguments are logged, true comes back and the case breaks at the same point. For an agent at 10.0.0.6 named n6, all three lookups fail, nothing is logged, and the event case goes on to read its events, before and after. If the set holds "*", the first two lookups miss, the third matches, and every node is excluded from both kinds of data. I keep the order of the lookups and their short-circuiting, and the exclusion check still builds the string form of the data only when something is excluded.

The message passes the agent name and the data text with no separator between them. That looks like a slip, but I leave it alone, because the text should not change here. JavaMIP constructs the liaison, registers the provider, updates its configuration and shuts it down, and none of those calls is affected by a private method. A test should send both metric and event data for a node matched by IP, by name and by "*", plus one unmatched node, and check that both kinds are dropped or passed on together.

@@ -438,9 +438,8 @@
         case AgentData.AD_METRIC_DATA: // metric data
             // Exclusion drops only the data; the ping count has already been reset and a queued
             // command can still be returned below.
-            if (excludeSet.contains(agentID.getNodeIP()) || excludeSet.contains(agentID.getNodeName()) || excludeSet.contains("*"))
+            if (isCollectionExcluded(agentID, agentName, agentData))
             {
-               Log.info.msg(LOG_TAG, agentName, agentData.toString(), " collection excluded");
                break;
             }
 
@@ -464,9 +463,8 @@
 
         case AgentData.AD_EVENT_DATA: // event data
             // Same node exclusion as for metric data.
-            if (excludeSet.contains(agentID.getNodeIP()) || excludeSet.contains(agentID.getNodeName()) || excludeSet.contains("*"))
+            if (isCollectionExcluded(agentID, agentName, agentData))
             {
-               Log.info.msg(LOG_TAG, agentName, agentData.toString(), " collection excluded");
                break;
             }
           AgentEvent[] events = ((EventData)agentData).getEventData();
@@ -507,6 +505,27 @@
     return providerData;
 
   } // transferAgentData
+
+
+  //-------------------------------------------------------------------------
+  // Metric and event data share this check, so a node is excluded from both
+  // or from neither. A match on node IP, node name or "*" excludes the data.
+
+  private boolean isCollectionExcluded(AgentID agentID, String agentName,
+                                       AgentData agentData)
+  {
+    boolean excluded = excludeSet.contains(agentID.getNodeIP()) ||
+                       excludeSet.contains(agentID.getNodeName()) ||
+                       excludeSet.contains("*");
+
+    if (excluded)
+    {
+      Log.info.msg(LOG_TAG, agentName, agentData.toString(), " collection excluded");
+    }
+
+    return excluded;
+
+  } // isCollectionExcluded
 
 
   //-------------------------------------------------------------------------
